The e-mail code screen sends its code to the server exactly as it sits in the field. A code pasted from a mail as "123 456" or "123-456", or typed on a keyboard that produces other scripts' digits, is therefore passed on in that form and probably refused, although the user has the right code. The verify call should ask about the code itself: no spaces, dashes or invisible characters, and digits written as 0 to 9. Any other character must still go out as entered, and the field must keep what the user typed.

runEmailVerification puts the verify state to EmptyValue, then calls holder.repository.verifyEmail(model.email, model.code) and turns the answer into a DetailLoaded or a FailedResult. Nothing between the screen's state and the repository looks at how the code is written. Whatever string model.code holds is the string the repository gets. If that string carries a gap that the mail only used for readability, the server probably compares it literally and the user sees an error for a correct code.

With the present lines, a model whose code is "123 456" calls verifyEmail with "123 456", including the space. With the new lines the same model calls it with "123456". A second input is "١٢٣-٤٥٦", which an Arabic keyboard can give: today it is passed on unchanged, dash and all, and afterwards it becomes "123456" too. A code that is already plain, such as "123456", comes out identical, so the ordinary path sends what it sends now.

I considered keeping only the characters that are digits, which is shorter. That would be wrong for anything unexpected: "12a456" would silently become "12456", so the server would be asked about a code that the user never entered. It would also destroy codes with letters, and nothing here says that codes are purely numeric. So I drop only the characters that serve as separators, rewrite decimal digits, and append everything else untouched. "12a456" still goes out as "12a456" and gets the server's own verdict.

For the separators I rely on Unicode categories instead of a hand-made list. Kotlin's Char.isWhitespace covers the ordinary space, the tab, the line break and the no-break space that mail clients like to insert. A zero-width space is not whitespace by that test, but it belongs to CharCategory.FORMAT, as do the direction marks that can come along when right-to-left text is copied. CharCategory.DASH_PUNCTUATION covers the hyphen as well as the longer dashes. For digits, isDigit and digitToInt agree on the decimal digits of every script that fits in one Char, so digitToInt does not throw after the isDigit check.

The other place to do this would be the state itself, by writing the cleaned code back when the loading state is set. The comment there says that mask 51 keeps the code, and I want that to stay true: the text in the field should not change under the user, least of all when the call fails and they compare it with the mail. The cleaning therefore happens in a local value just before the call, and both writes to holder.mutableState remain as they are. The address in model.email is also passed as before, because dashes are legitimate there.

Two things outside this function still have to be checked. ViewActionRunnable launches job 14 with the state it has, and it probably validates that state first. If that validation insists on an exact length, "123 456" never reaches this job, and the check would need the same tolerance later. The other point is whether the server ever issues a code in which a dash is significant. I think that is unlikely, but it is the one case where this change would hurt. A field holding only separators now yields an empty string where the separators themselves were sent before, and both are probably refused.

A test should use a fake repository that records the code passed to verifyEmail. It should pin down "123456" for the spaced, the dashed, the zero-width and the Arabic-Indic inputs, and an unchanged "12a456". It should also assert that the state's code is still the typed text after both a success and a failure, since that is the part a later simplification could easily break. The comments on the class and on runEmailVerification need to mention the new treatment, because they describe what job 14 sends.

@@ -12,7 +12,8 @@
  * its prompt; 11 and 10 send the mobile sign-in's and the forgot-password's codes
  * (runPhoneVerification, runPasswordReset, CoroutineLambda.kt); 13 resends the reset step's code
  * (runResetResend); 14 verifies the e-mail code screen's
- * code (runEmailVerification); 15 runs the e-mail sign-in's call (runEmailLogin, EmailLoginJobs.kt); 12 registers
+ * code, freed of gaps and foreign digits (runEmailVerification); 15 runs the e-mail sign-in's call
+ * (runEmailLogin, EmailLoginJobs.kt); 12 registers
  * (runRegisterBody); 3 signs the active sessions screen's picked session out (ViewActionRunnable 1,
  * SessionsViewModel.revoke). The
  * other cases come with their view models.
@@ -52,15 +53,41 @@
 /**
  * The e-mail code screen's verify (ViewActionRunnable 18, with the state it checked): the verify
  * state goes to loading, then to the session the server answered (the token is saved by the repository) or its error; the screen's
- * effect (CoroutineAction 17) hands a token on to onAuthenticated.
+ * effect (CoroutineAction 17) hands a token on to onAuthenticated. The server is asked about the
+ * code as emailCodeToSend writes it; the state keeps the code as the user typed it.
  */
 private suspend fun runEmailVerification(holder: AccountViewModel, model: AuthVerifyEmailUiModel) {
     // Mask 51 keeps the address, the code, the resend state and the cooldown.
     holder.mutableState.value = AuthVerifyEmailUiModel.copy(holder.mutableState.value as AuthVerifyEmailUiModel, null, null, null, EmptyValue, null, 0, 51)
-    val next = when (val result = holder.repository.verifyEmail(model.email, model.code)) {
+    val code = emailCodeToSend(model.code)
+    val next = when (val result = holder.repository.verifyEmail(model.email, code)) {
         is ApiSuccess -> DetailLoaded(result.value)
         is ApiFailure -> FailedResult(result.error)
     }
     // Mask 55 keeps everything but the verify state.
     holder.mutableState.value = AuthVerifyEmailUiModel.copy(holder.mutableState.value as AuthVerifyEmailUiModel, null, null, null, next, null, 0, 55)
 }
+
+/**
+ * The typed or pasted e-mail code without its separators and with every script's decimal digits
+ * written as 0 to 9. Any other character stays, so that a mistyped code is still refused by the
+ * server and not turned into a different one here.
+ */
+private fun emailCodeToSend(typed: String): String = buildString(typed.length) {
+    for (char in typed) {
+        when {
+            isCodeSeparator(char) -> Unit
+            char.isDigit() -> append(char.digitToInt())
+            else -> append(char)
+        }
+    }
+}
+
+/**
+ * Whether the character only sets parts of a code apart: spaces and line breaks, any dash, and the
+ * invisible format characters (zero-width space, direction marks) that copied mail text can carry.
+ */
+private fun isCodeSeparator(char: Char): Boolean =
+    char.isWhitespace() ||
+        char.category == CharCategory.DASH_PUNCTUATION ||
+        char.category == CharCategory.FORMAT
